The options categories only become known when `UserOptions.init()` runs. Until then, `load` quietly loads nothing and the config screen has no categories. `save` is worse: it rewrites the config file as an empty object and wipes the player's stored settings. Calling `init()` a second time registers every category again, so each later load, save and screen handles it twice.

The four categories should be known from the moment the class is used, in the same fixed order. Calling `init()` more than once should be harmless, and the category list handed out should be read-only.

Today the `categories` list starts empty and only `init()` fills it, by appending the four category instances and then calling `load()`. Everything else in the class iterates that list. That covers `load`, which hands each category to `saveHandler.load`, `save`, which builds a fresh `JsonObject` from it, and `getScreen`, which maps it to YACL categories. So the correctness of all three depends on `init()` having run exactly once, and nothing enforces that.

Two failures follow. The first is ordering. If `save(true)` runs before `init()`, the loop writes nothing into `object` and `Utils.writeFile` stores `{}`. The existing config file is overwritten, and it still logs "Saved GGPlays Integration Options!". A test in the program also calls `UserOptions.load()` directly. With an empty list that call reads and parses the file and then applies it to nothing, so the test probably never exercises real option loading. The second failure is repetition. The comment on `init()` already admits that a second `init()` adds every category again. With the same four instances in the list twice, each one is loaded twice, its save output is produced twice, and `getScreen` passes eight categories to the builder, which would most likely show duplicate tabs.

The root cause is that registration is a runtime side effect when it is really fixed data. The four categories are `static final` instances created at class initialisation, and their order never changes. So I want the list built at the same time, as an immutable `List.of(clientMenus, containerMenus, discord, misc)`. `init()` then only calls `load()`. Calling it again just rereads the file into the same four objects, which is harmless.

I considered keeping the `ArrayList` and adding an "already initialised" flag to `init()`. That fixes repetition but not ordering: `save` before `init` would still wipe the file. I also considered having `load`, `save` and `getScreen` each call a lazy registration helper. That works, but it spreads a guard across every entry point for data that is known at class load. Building the list statically removes both failure modes in one place.

There is one trap. Static fields initialise top to bottom, and `categories` is currently declared above the four category fields. If I simply changed its initialiser to `List.of(...)` where it stands, it would read four `null` references. So the declaration has to move below `misc`. `List.of` throws on null elements, which means a future reordering mistake would fail loudly at class initialisation instead of silently registering nothing. I will say this in the field's comment so nobody moves it back. `configFile` and `saveHandler` do not depend on the categories, so their position does not matter.

Making the list immutable changes what `getCategories()` returns: a read-only list instead of the live `ArrayList`. The metrics code only iterates it, so that still works. The comment there that calls it "the live list" becomes false and needs rewording. The header comment also says init "has to run before load, save or getScreen do anything per category", and the field and `init` comments describe the old behaviour. All three need correcting. The `ArrayList` import becomes unused but is harmless.

Take two examples. Suppose `save(true)` runs before `init()` while the file holds four category sections. Under the present lines the file becomes `{}`. Under the new lines all four categories are written, in the order clientMenus, containerMenus, discord, misc. Now suppose `init()` is called twice. Today `getCategories().size()` is 8. Afterwards it stays 4, and a `save(false)` between the calls still writes exactly one entry per category.

A test should check that `getCategories()` has size 4 in the declared order without calling `init()`. It should check that two `init()` calls leave the size at 4, and that `getCategories().add(...)` throws `UnsupportedOperationException`. It should also check that `load()` on a prepared file changes a category value without `init()` having run. Nothing changes about when the Discord updater is called, the JSON layout, the file name or the log messages.

@@ -1,9 +1,10 @@
 /*
  * Keeps the mod's four option categories as shared static instances and persists them to a JSON
- * file in the Fabric config directory. init registers the categories in a fixed order and then
- * loads, so it has to run before load, save or getScreen do anything per category. load and save
- * hand each category to the save handler against one shared JSON object. getScreen builds a config
- * screen from the same list, and its save action calls save(true).
+ * file in the Fabric config directory. The categories are registered in a fixed order when the
+ * class is initialised, so load, save and getScreen always see all four, whether or not init has
+ * run. init only loads, and may be called more than once. load and save hand each category to the
+ * save handler against one shared JSON object. getScreen builds a config screen from the same list,
+ * and its save action calls save(true).
  */
 package net.quarovo.apexintegration.modules.options;
 
@@ -38,26 +39,23 @@
     private static final File configFile = new File(FabricLoader.getInstance().getConfigDir().toFile(), "ggplays_integration.json");
     private static final OptionsSaveHandler saveHandler = new OptionsSaveHandler();
 
-    /**
-     * Filled only by init; its order is the order in which categories are loaded, saved and passed
-     * to the config screen.
-     */
-    private static final List<OptionsCategory> categories = new ArrayList<>();
-
     private static final ClientMenuOptions clientMenus = new ClientMenuOptions();
     private static final ContainerMenuOptions containerMenus = new ContainerMenuOptions();
     private static final DiscordOptions discord = new DiscordOptions();
     private static final MiscOptions misc = new MiscOptions();
 
     /**
-     * Calling this twice would add every category again, so each later load and save would handle
-     * it twice.
+     * Registered once, when the class is initialised; its order is the order in which categories
+     * are loaded, saved and passed to the config screen. It must stay below the category fields,
+     * because static fields initialise top to bottom and List.of rejects nulls.
+     */
+    private static final List<OptionsCategory> categories = List.of(clientMenus, containerMenus, discord, misc);
+
+    /**
+     * Reads the config file into the already registered categories. Calling it again only reloads
+     * from disk; no category is ever registered twice.
      */
     public static void init() {
-        categories.add(clientMenus);
-        categories.add(containerMenus);
-        categories.add(discord);
-        categories.add(misc);
         load();
     }
 
@@ -125,7 +123,8 @@
     }
 
     public static List<OptionsCategory> getCategories() {
-        // This is the live list, and readers such as the metrics code iterate it directly.
+        // The list is fixed when the class initialises and cannot be modified; readers such as the
+        // metrics code iterate it directly.
         return categories;
     }
 
